The sticker page of a custom category can report a picked image at any moment, and the sticker panel acts on it at once. A pick reported while the page is still being opened is handled before the panel knows which page it has open, so leaving the tool at that point can leave the page behind. A pick reported after the page has been closed still puts a sticker on the canvas. Picks made during opening should be added, in order, once the page is open. Picks from a closing or closed page should be ignored.

The panel hands every sticker page a listener whose onSourceChanged creates an ImageStickerAsset, registers it in assetConfig and calls addSticker. That listener holds no condition at all. It behaves the same whether the page is being attached, is on screen, or was removed some time ago. The panel's own knowledge of the page, the stickerFragment reference, covers a shorter period, and the two periods do not match at either end.

At the start, the mismatch comes from the order in openStickerFragment. The listener is set before the transaction, the lifecycle callback calls onSetup during the attach, and stickerFragment is stored only after commitNow returns. A page that already has something to report in onSetup, or while its view is being made, therefore reaches addSticker while stickerFragment is still null. Adding a sticker probably makes the menu leave this tool or open another one, and that detaches the panel. If that happens synchronously, closeStickerFragment finds null, removes nothing and only hides the container. Then commitNow finishes and the fragment is stored in a panel that has already gone through its cleanup.

At the end, closeStickerFragment removes the fragment but never tells the listener. A page that decodes or downloads an image in the background can finish after the user has opened another category. Its report then registers an asset and adds a sticker that the user no longer expects. The stored reference is also cleared only after the removal has run, so a report made during teardown could lead back into closeStickerFragment while the first removal is still executing.

Storing stickerFragment before commitNow looks like the obvious fix, but it only changes the failure. A close triggered from onSetup would then find the fragment and call commitNowAllowingStateLoss inside the running commitNow, and FragmentManager answers a nested immediate commit with an IllegalStateException. Posting the close to a later time would avoid that exception, but it would let the page outlive the panel's cleanup. The pick itself has to wait until the transaction is over.

Clearing fragment.listener on close would deal with some late reports, but it depends on the property accepting null, which I would have to check, and on the page reading it afresh for each report. A page that copied the listener into a background callback would still get through. I prefer to let the listener itself decide, because every report passes through it whatever the page does with the reference.

So I combine the fragment and its listener in one private inner class, StickerPage, and the panel keeps a stickerPage in place of stickerFragment. The page has three phases. Before it is open, onSourceChanged puts the source into pendingSources. While it is open, a source becomes a registered asset and goes to addSticker exactly as today. Once it is closed, the source is dropped before any asset is created, so assetConfig does not collect assets that nobody uses.

Take a page whose onSetup reports source A. Under the present lines, A reaches addSticker inside commitNow with stickerFragment equal to null. Under the new lines, A goes into pendingSources, commitNow returns, stickerPage is set, and onOpened passes A on. If adding A closes the panel, closeStickerFragment finds the page and removes the fragment in a transaction of its own, because the opening one has finished.

Now take a page that starts loading source C, after which the user opens a plain category and C arrives. Today C is registered and added even though its fragment has been removed. With the new lines, close has already set isClosed, so onSourceChanged returns without touching assetConfig or the canvas. A page that is still open and reports C keeps the present result: one new asset and one call to addSticker.

Several reports during opening need some care. I keep them in a list rather than remembering only the last one, since today each report leads to its own addSticker call. onOpened sends them through onSourceChanged again, so if A closes the page, a waiting B is ignored like any other late pick. If A leaves the page open, B follows in order. A report that arrives during this delivery takes the open branch and does not modify the list being iterated, and close leaves the list alone for the same reason.

In closeStickerFragment, the order now matters. The reference is cleared and the page is closed before the removal transaction starts. A report from the fragment's teardown is then dropped, and a repeated call finds no page and only hides the container again. The removal still allows state loss, and the container is still hidden even when no page was open, which the call at the start of opening a category relies on. The comments that describe when the reference is stored, and what happens to a reported source, have to change along with the behaviour.

Nothing changes for the rest of the program. SettingsSectionL registers the panel by its class under the id imgly_tool_sticker_selection, and UiConfigMainMenu only checks that the class is available. StickerPage is private, and the signature of openStickerFragment stays, so a subclass that overrides it still compiles. The one difference a page author can notice is timing: a pick made in onSetup takes effect after the opening transaction, and a pick made during teardown has no effect.

Tests should use a small StickerFragment whose reports can be triggered by hand. One case reports in onSetup and checks that addSticker runs once, after the fragment has been added, and that closing the panel as a result leaves no fragment in the manager. Another reports two sources in onSetup and checks their order while the page stays open. A third keeps the listener, opens another category, reports, and checks that neither a layer nor an asset appears. A report made from onDestroyView should also pass without an exception.

@@ -5,6 +5,8 @@
  * an image source, which becomes a new asset registered in AssetConfig. Both paths end in
  * addSticker. Opening a category hides the fragment container, and opening a fragment hides the
  * sticker list. Any open fragment is removed when another category opens or the panel detaches.
+ * A source reported while its fragment is still being opened is added once the fragment is open.
+ * A source reported after the fragment's removal has begun is ignored.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -58,10 +60,10 @@
      */
     private val stickerAdapter = ItemListAdapter()
     /**
-     * The fragment now in the container, or null. closeStickerFragment removes it through this
-     * reference.
-     */
-    private var stickerFragment: StickerFragment? = null
+     * The page whose fragment is now in the container, or null. closeStickerFragment removes the
+     * fragment through this reference.
+     */
+    private var stickerPage: StickerPage? = null
 
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_sticker
 
@@ -105,7 +107,8 @@
 
     /**
      * Shows the sticker page of a custom category; the sticker it reports is added. The page is
-     * set up as soon as it is attached, before its view is made.
+     * set up as soon as it is attached, before its view is made. A sticker that it reports before
+     * it is fully open is added right after that.
      */
     protected open fun openStickerFragment(category: CustomStickerCategoryItem) {
         closeStickerFragment()
@@ -118,13 +121,10 @@
         // The class is created through its no-argument constructor. A class without one, or one
         // that is not a StickerFragment, makes this line throw.
         val fragment = category.panelClass.getDeclaredConstructor().newInstance() as StickerFragment
-        fragment.listener = object : StickerListener {
-            override fun onSourceChanged(stickerSource: ImageSource) {
-                // Each reported source becomes a new asset, registered in AssetConfig and then
-                // added like a library sticker.
-                addSticker(ImageStickerAsset.createFromSource(stickerSource).also { assetConfig.addAssets(it) })
-            }
-        }
+        // The page is the listener, so it can hold back or ignore sources that are reported while
+        // the fragment is not open.
+        val page = StickerPage(fragment)
+        fragment.listener = page
         val fragmentManager = supportFragmentManager
         // Registered before the transaction so it sees this fragment's attach. It removes itself
         // on that attach, so onSetup runs once. The false flag limits it to this manager's own
@@ -137,19 +137,25 @@
                 }
             }
         }, false)
-        // commitNow runs the replace at once, so the attach callback has fired before
-        // stickerFragment is stored.
+        // commitNow runs the replace at once, so the attach callback has fired before stickerPage
+        // is stored. Sources reported until then wait in the page, because adding one may close
+        // this panel, and the fragment cannot be removed while the replace is still running.
         fragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
-        stickerFragment = fragment
+        stickerPage = page
+        page.onOpened()
     }
 
     private fun closeStickerFragment() {
-        stickerFragment?.let {
+        stickerPage?.let { page ->
+            // Both come before the removal, so a source reported while the fragment is torn down
+            // is ignored and cannot start a second removal inside this one.
+            stickerPage = null
+            page.close()
             // The AllowingStateLoss variant lets the removal run even after the host state has
             // been saved.
-            it.parentFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
-        stickerFragment = null
+            val fragment = page.fragment
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
         fragmentContainer?.visibility = View.GONE
     }
 
@@ -209,4 +215,38 @@
         addListener(AnimatorEndListener(panelView))
         duration = ANIMATION_DURATION.toLong()
     }
+
+    /**
+     * The sticker page of a custom category: its fragment and the listener the fragment reports to.
+     * Sources are added only while the page is open. Earlier ones wait, later ones are ignored.
+     */
+    private inner class StickerPage(val fragment: StickerFragment) : StickerListener {
+        /** The sources reported before the page was open, in the order of their reports. */
+        private val pendingSources = mutableListOf<ImageSource>()
+        private var isOpen = false
+        private var isClosed = false
+
+        override fun onSourceChanged(stickerSource: ImageSource) {
+            when {
+                isClosed -> return
+                // Each reported source becomes a new asset, registered in AssetConfig and then
+                // added like a library sticker.
+                isOpen -> addSticker(ImageStickerAsset.createFromSource(stickerSource).also { assetConfig.addAssets(it) })
+                else -> pendingSources.add(stickerSource)
+            }
+        }
+
+        /** Called once the fragment is in the container; adds the sources that have waited. */
+        fun onOpened() {
+            isOpen = true
+            // Adding a source may close this page; onSourceChanged then ignores the rest.
+            pendingSources.forEach { onSourceChanged(it) }
+            pendingSources.clear()
+        }
+
+        /** Called before the fragment is removed; from here on its reports are ignored. */
+        fun close() {
+            isClosed = true
+        }
+    }
 }
